When a single game's download is paused, the details screen shows the progress layout with the "continue" label, but the bar keeps whatever value it had before. If the screen is opened while a download already sits paused, or if the bar is behind the real download, the user sees a wrong amount for a download they are deciding whether to resume. A paused-state broadcast for this game that carries the current progress should move the bar to that value and still show the continue label. Broadcasts without progress, and pause-all, should behave exactly as today.

The receiver has two ways into the paused look. One is the pause-all action, which shows the progress layout, sets progressText to download_goon and clears activity.downloading. The other is a broadcast for this game with download_state 2, which repeats those three statements line for line. Neither path touches the progress bar. Only the fallback branch reads download_progress. That branch covers states other than 1 and 2, calls GameDetailsActivity.updateProgressBar and marks downloading true.

So a paused state never moves the bar, even when the sender knows how far the download got. If the screen was just opened, the bar probably still shows its starting value. If progress broadcasts were missed while the screen was in the background, the bar shows an old value. The label changes to download_goon, so the screen asks to continue a download but shows the wrong amount.

What I want is narrow. A state 2 broadcast for this game that also carries download_progress should move the bar to that value before the continue label is written. A state 2 broadcast without the extra should do what it does now. The bundle checks already in place guarantee that download_state and packagename are present and that the package matches activity.gameInfo.packageName, so only the progress extra needs a containsKey test. I test for the key and not for a positive value, because 0 is a real progress for a download paused before any bytes arrived.

Order matters. The existing comment in the progress branch says the label there replaces the percentage text that updateProgressBar just wrote. The same holds for the paused case. If I moved the bar after setting download_goon, the percentage text would overwrite the label and the screen would no longer offer to continue. So the paused path has to show the layout, update the bar if a value is known, then set download_goon, then clear downloading. Apart from the optional bar update, this is the same sequence the two branches use today.

Since pause-all and state 2 already duplicate the three statements, and state 2 is about to grow a conditional step, I am moving the paused look into one private helper, showPausedState, which takes a progress value. A named constant UNKNOWN_PROGRESS of -1 means "leave the bar alone". The helper moves the bar only when the value is zero or more, so a negative value that a sender passes by mistake also leaves the bar untouched instead of going to updateProgressBar. Pause-all calls the helper with UNKNOWN_PROGRESS and keeps its return. State 2 passes download_progress when the bundle has it and UNKNOWN_PROGRESS when it does not.

I considered letting pause-all read download_progress too, and decided against it. Pause-all is one broadcast for every download, so a single progress value in it cannot belong to this game. It keeps its current behaviour. The fallback progress branch also stays as it is. It differs from the paused look because it marks downloading true and writes download_pause, so folding it into the helper would need extra switches for no gain.

Two examples. A state 2 broadcast for this game with download_progress 40 currently shows the layout, leaves the bar at its old value, writes download_goon and clears downloading. After the change it shows the layout, moves the bar to 40, writes download_goon over the percentage text and clears downloading. A state 2 broadcast with no download_progress gives the same result before and after: layout shown, bar untouched, download_goon, downloading false. A pause-all intent also gives the same result as before whatever extras it carries.

The comments need updating. The class header says pause-all shows the progress layout with download_goon and clears downloading. That is still true, but it should add that pause-all leaves the bar alone and that a paused state for this game may move the bar first. The comment above the state checks says state 2 acts like pause-all and only other states use download_progress. That is no longer exactly true, so it should say that state 2 also moves the bar when the extra comes with it. The helper gets a short comment explaining the -1 value and why the bar is updated before the label.

Nothing outside this class changes. The constructor signature, the registration in GameDetailsActivity and the fields and static helpers the receiver uses all stay the same. The activity still creates the receiver with new DownloadStateReceiver(this). Senders that never put download_progress on a paused state see no difference. A sender that already puts it there, which would have been ignored before, now gets the bar moved, and that is the intended visible change.

A test should send a state 2 broadcast with download_progress 40 and check that updateProgressBar ran with 40, that progressText ends on download_goon and that downloading is false. It should check a state 2 broadcast with progress 0 to confirm zero is honoured. It should also check a state 2 broadcast without the extra and a pause-all intent that carries a download_progress extra, and confirm that in both cases the bar stays where it was while the label and the flag match today's behaviour.

@@ -2,8 +2,9 @@
  * Applies download and package broadcasts to the details screen's button, progress bar and
  * downloading flag. It writes the activity's fields and calls its static helpers, so it needs the
  * views set in onCreate; the activity registers it in onResume. Pause-all shows the progress
- * layout with the download_goon text and clears downloading, and refresh resets to a plain
- * download button.
+ * layout with the download_goon text and clears downloading without moving the bar. A paused
+ * state for this game does the same, but first moves the bar when it carries download_progress.
+ * Refresh resets to a plain download button.
  */
 package com.tortetra.gamebox.details.activity;
 
@@ -15,6 +16,9 @@
 import com.rennonix.gamewoo.R;
 
 final class DownloadStateReceiver extends BroadcastReceiver {
+	// Passed to showPausedState when the broadcast says nothing about progress.
+	private static final int UNKNOWN_PROGRESS = -1;
+
 	private final GameDetailsActivity activity;
 
 	public DownloadStateReceiver(GameDetailsActivity gameDetailsActivity) {
@@ -27,9 +31,8 @@
 		String action = intent.getAction();
 
 		if ("com.rennonix.gamewoo.broadcast.download.pause.all".equals(action)) {
-			GameDetailsActivity.showProgressLayout(activity, true);
-			activity.progressText.setText(activity.getString(R.string.download_goon));
-			activity.downloading = false;
+			// Pause-all covers every download, so any progress it carries is not this game's.
+			showPausedState(UNKNOWN_PROGRESS);
 
 			return;
 		} else if ("com.rennonix.gamewoo.broadcast.download.refresh".equals(action)) {
@@ -58,8 +61,9 @@
 
 				if (packageName.equals(activity.gameInfo.packageName)) {
 					// State 1 gives the install button with autoInstall true, and state 2 acts
-					// like pause-all. Any other state acts only with a download_progress extra,
-					// which marks downloading true.
+					// like pause-all, also moving the bar when a download_progress extra comes
+					// with it. Any other state acts only with a download_progress extra, which
+					// marks downloading true.
 					if (state == 1) {
 						GameDetailsActivity.showProgressLayout(activity, false);
 						activity.downloadButton.setText(activity
@@ -67,9 +71,9 @@
 						activity.downloadButton.setOnClickListener(new DownloadButtonListener(activity, true));
 
 					} else if (state == 2) {
-						GameDetailsActivity.showProgressLayout(activity, true);
-						activity.progressText.setText(activity.getString(R.string.download_goon));
-						activity.downloading = false;
+						showPausedState(bundle.containsKey("download_progress")
+								? bundle.getInt("download_progress")
+								: UNKNOWN_PROGRESS);
 
 					} else if (bundle.containsKey("download_progress")) {
 						int progress = bundle.getInt("download_progress");
@@ -86,4 +90,17 @@
 			}
 		}
 	}
+
+	// Shows the paused look: the progress layout with the download_goon text and downloading
+	// cleared. A negative progress, such as UNKNOWN_PROGRESS, leaves the bar where it is. Any
+	// other value moves the bar first, because updateProgressBar writes its own percentage text,
+	// which the download_goon label must then replace.
+	private void showPausedState(int progress) {
+		GameDetailsActivity.showProgressLayout(activity, true);
+		if (progress >= 0) {
+			GameDetailsActivity.updateProgressBar(activity, progress);
+		}
+		activity.progressText.setText(activity.getString(R.string.download_goon));
+		activity.downloading = false;
+	}
 }
